Every time the app comes back to the foreground, a splash ad is shown as long as one is loaded and none is already on screen. A user who briefly leaves and returns, for example to answer a call or check a notification, sees a full-screen ad again moments after closing the last one. I want a way to set a minimum quiet period after an ad is dismissed, during which foreground returns show no ad. By default nothing should change, so existing behaviour stays until the app opts in.

Right now `onMoveToForeground` runs on the process lifecycle ON_START event. It checks two things: `adShowing` and `splashAd.isAdReady()`. If no ad is showing and one is ready, it inflates the splash layout, takes the `ad_layout` container and shows the ad on `currentActivity`, unless that activity is a `SplashActivity`. Otherwise it calls `loadAd()`. `onAdDismiss` clears `adShowing` and immediately loads the next ad. So the time between two ads is only as long as the next load takes. On a quick network that is a few seconds, and then the very next foreground return shows another ad.

The state needed to fix this is small. I need the moment the last ad was dismissed and a configurable interval. The dismissal time gets recorded in `onAdDismiss`, next to the line that clears `adShowing`. That callback already marks the end of an ad, so the quiet period counts from when the user actually got rid of it, not from when it appeared. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and could make the gap negative or huge. Elapsed realtime is monotonic, so it needs an `android.os.SystemClock` import beside the existing `android.os` imports.

The option itself is a public setter on the application that takes milliseconds. Callers reach the application through `MyApplication.getInstance()`, as they already do for `setNetworkListener`, so a plain instance setter fits the file's existing style. A negative value is clamped to zero with `Math.max`, which keeps the check simple. The default is zero, meaning no quiet period, so `onMoveToForeground` behaves exactly as it does today until something opts in. I considered hard-coding a constant interval. That would quietly change behaviour for every build and leave no way to tune or disable it, so an option with a neutral default is the better fit.

The check lives in a small private helper. It returns false when the interval is zero or when no ad has been dismissed yet, which means `lastAdDismissRealtime` is still zero. Otherwise it compares the elapsed time since dismissal against the interval with a strict less-than. The guard on zero matters. Without it, an app started with a large interval and no previous ad would compute `elapsedRealtime() - 0`. That is the time since boot, and it is almost always larger than any sensible interval. But right after boot it might not be, and the first ad could be suppressed for no reason.

Where the check sits in `onMoveToForeground` matters too. I put it inside the branch where the ad is ready and none is showing, and return early when the quiet period has not passed. In that case the ready ad is simply kept for a later return. There is no reason to call `loadAd()` again, which is what the `else` branch would do. If the ad is not ready or one is showing, the existing `else` still loads, so a pending load is never skipped because of the interval. The explanatory comment above that branch lists what happens in each case, so I extend it with the new case; otherwise it would become incomplete.

A worked example: set the interval to 60000 ms and suppose an ad is dismissed when elapsed realtime is 100000. At 130000 the app returns and the next ad is ready. Today it is shown at once. With the new lines, 130000 − 100000 = 30000 is less than 60000, so nothing is shown and the ad stays loaded. At 170000 the gap is 70000, which is not less than 60000, so the ad is shown as before. With the interval left at 0, both returns show the ad, identical to now.

Edge cases: `adShowing` still prevents stacking ads, independent of the interval. A dismissal that happens while the interval is zero is still recorded, so turning the option on later takes effect from the most recent ad. The lifecycle callbacks and ad callbacks are probably all delivered on the main thread. Setting the interval from an activity therefore needs no extra synchronisation, though that is worth checking against the ad SDK's callback threading.

A test should pin down four things. With the default zero interval, a ready ad is shown on every foreground return. With a positive interval, a return inside the window neither shows nor reloads. A return at or past the window shows the ad. Before any dismissal, the interval has no effect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
      * ad on top.
      */
     private boolean adShowing = false;
+    /**
+     * Elapsed realtime of the last onAdDismiss, or zero while no splash ad has been dismissed.
+     */
+    private long lastAdDismissRealtime = 0;
+    /**
+     * How long after a dismissal onMoveToForeground shows no splash ad; zero shows one on every
+     * return.
+     */
+    private long foregroundAdIntervalMillis = 0;
     private FirebaseAnalytics analytics;
 
     /**
@@ -79,6 +89,21 @@
         NetworkReceiver.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, after a splash ad is dismissed a return to the foreground
+     * shows no ad. Zero, the default, shows one on every return; negative values count as zero.
+     */
+    public void setForegroundAdInterval(long intervalMillis) {
+        foregroundAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean isWithinForegroundAdInterval() {
+        if (foregroundAdIntervalMillis == 0 || lastAdDismissRealtime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissRealtime < foregroundAdIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -137,6 +162,7 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         adShowing = false;
+        lastAdDismissRealtime = SystemClock.elapsedRealtime();
         // Loads the next ad right away, so it can be ready when the app next comes to the
         // foreground.
         splashAd.loadAd();
@@ -193,9 +219,14 @@
         Log.e(TAG, "onMoveToForeground: ............splash");
         // For example, if the ad is ready, none is showing and the current activity is not
         // SplashActivity, the ad is shown. If it is ready but the current activity is
-        // SplashActivity, nothing happens. If it is not ready or one is already showing, another
-        // load starts.
+        // SplashActivity, nothing happens. If it is ready but the last one was dismissed less than
+        // the set interval ago, nothing happens and the ready ad is kept. If it is not ready or one
+        // is already showing, another load starts.
         if (!adShowing && splashAd.isAdReady()) {
+            if (isWithinForegroundAdInterval()) {
+                Log.e(TAG, "onMoveToForeground: skip splash ad, last one dismissed too recently");
+                return;
+            }
             Log.e(TAG, "onMoveToForeground: show splash ad");
             // The ad container comes from a new inflation of the splash layout, not from a view
             // already on screen.
